Spannable text here gives callers no say over which occurrences of a text are styled. A clickable span always covers every occurrence, so a link label that also appears in ordinary prose turns into a link there too, while key highlighting only ever colours the first match. Repeated links also lose the colour and underline their caller asked for and fall back to the default look. Let callers pick the first, last or every occurrence for both links and highlights, and have repeated links keep their own colour and underline. Existing calls should otherwise keep matching the occurrences they match today.

Two operations here look for a text inside a larger string and style what they find, and each has its own fixed idea of which matches count. createSpannable collects every start index of the span's text and styles all of them. highlightText calls indexOf once and colours that single range. Neither lets the caller say otherwise, and the two policies are opposites, so whichever one a screen needs, it may be holding the wrong method.

For links the fixed policy hurts when a label is also an ordinary word. Take the source "Terms: read the Terms" and a span for "Terms". The matches start at 0 and 16, so the heading word becomes clickable along with the real link at the end. The caller probably wants only the last one, and today the only way out is to reword the sentence. For highlights the problem is reversed: with the value "A | B | C" and the key " | ", only the range from 1 to 4 is coloured and the separator starting at 5 stays plain.

There is a second fault in the same loop, and it belongs with the first because it also depends on how many matches there are. When the text occurs once, the passed span object itself is placed. When it occurs more than once, each range gets a new ColorClickableSpan built with the two-argument constructor, which takes the price_color resource and no underline. So a caller who uses the four-argument constructor to ask for red with an underline gets exactly that for one match, and silently gets the default look as soon as the label appears twice.

Copying is still needed. A span object can sit at only one range in a Spannable, so setting the same object a second time would move it rather than add another. The fault is only in what the copy carries. I give the span class a private copy method that passes on the text, colour, underline choice, occurrence choice and listener. It reads the text and listener through their getters, as the loop does now, so a subclass that overrides those getters is treated as before.

For the choice itself I prefer a small enum, Occurrence, with FIRST, LAST and ALL. A boolean for "all or first" would be smaller, but it cannot express the last match, and the link example shows that the last match is a natural request when a label follows its own introduction. A numeric index would be more general, but it raises the question of what an index past the final match means, and callers would have to count words in translated text. Three named values cover the cases I can justify without that.

The choice for links lives on the span and not on createSpannable, because that method takes a list. One call can carry an agreement link and a privacy link, and each may need a different answer for the same source string. A single argument on the method would force one policy on all of them. For highlightText there is only one key, so an extra parameter on an overload is the simplest shape.

Defaults have to preserve the present matching. The two-argument and four-argument constructors delegate with ALL, and the three-argument highlightText delegates with FIRST. I know of Kotlin callers that build spans with a text and a trailing lambda, and of others that call highlightText with a key, a value and a colour; those signatures stay as they are. The new constructors have three and five parameters, so they cannot be confused with the existing two and four when a lambda is passed for the listener.

Those two-argument callers also see no change in look. Their spans already hold price_color and no underline, so a faithful copy holds the same settings the rebuilt one does. The visible difference falls only on spans made with an explicit colour or underline whose text repeats, and there the new look is what the caller asked for. Any code that relied on the fallback would notice, but I find it hard to imagine that being deliberate.

Both methods should share one search, since otherwise the meaning of first, last and all could drift apart. I move the loop out of createSpannable into a private findOccurrences, which returns the start indexes in ascending order. FIRST stops after one hit, LAST uses lastIndexOf, and ALL continues as the loop does now. An absent text gives an empty list whichever value is chosen.

That empty list matters because the two callers treat it differently, and I leave both treatments alone. In createSpannable a span whose text is absent still makes the whole call return empty text. That is a harsh answer, but screens may depend on it and it is a separate question from which matches to style. In highlightText an empty list means the loop body never runs, so the plain text still comes back as a SpannableString, as it does when indexOf returns -1 today.

Overlaps deserve a thought. The present search restarts one character after each hit, so "aa" in "aaa" matches at 0 and 1. I keep that for ALL, since changing it would alter results nobody has asked about. It also fits the other two values: FIRST gives 0, and lastIndexOf gives 1, so the last match is always the final entry of the full list. The search relies on a non-empty target, because an empty one would never run out of matches. highlightText checks its key before searching, and the span's initialiser rejects empty text.

Under the new lines, a red underlined "Terms" span in "Terms: read the Terms" with no explicit choice produces two copies, on 0 to 5 and 16 to 21, both red and underlined. The same span built with LAST yields the single index 16, so the passed object itself is placed there and the heading stays plain. For "A | B | C", the existing highlight call still colours 1 to 4 only, while asking for ALL colours 1 to 4 and 5 to 8. Each coloured range gets its own ForegroundColorSpan for the same one-object, one-range reason.

Tests should pin the defaults first: a repeated label with no explicit choice still gets one clickable span per match, and a plain highlightText call still yields a single ForegroundColorSpan at the first match. Then each of the three values needs a check on the exact start and end in both methods, with the "aa" in "aaa" case to hold the overlap rule. Absent text needs one check per method, because the outcomes differ.

The repeated-link look needs its own test: build a span with an explicit colour and an underline, repeat its label, and apply each resulting span's draw state to a TextPaint to compare colour and underline. It is also worth clicking a copy to see that the listener is the passed one, with some care over the click debounce, which may swallow a second click made too soon. Finally, the header comment describes every-occurrence links and first-occurrence highlights as fixed facts, so it has to say that these are now defaults.

@@ -1,8 +1,9 @@
 /*
- * Builds spannable text. createSpannable marks every occurrence of each ColorClickableSpan's text
- * in a source string with a coloured, click-debounced span, and highlightText colours the first
- * occurrence of a key. ColorClickableSpan holds the text to match, the colour, the underline
- * choice and the OnSpanClickListener to call.
+ * Builds spannable text. createSpannable marks the chosen occurrences of each ColorClickableSpan's
+ * text in a source string with a coloured, click-debounced span, and highlightText colours the
+ * chosen occurrences of a key. Occurrence names the choice: spans default to every occurrence and
+ * highlightText to the first. ColorClickableSpan holds the text to match, the colour, the
+ * underline choice, the Occurrence and the OnSpanClickListener to call.
  */
 package com.heytap.yoli.component.utils;
 
@@ -27,6 +28,16 @@
 public class SpannableStringHelper {
     public static final String TAG = "SpannableStringHelper";
 
+    // Which occurrences of a matched text get styled.
+    public enum Occurrence {
+        // Only the occurrence nearest the start of the source text.
+        FIRST,
+        // Only the occurrence nearest the end of the source text.
+        LAST,
+        // Every occurrence, overlapping ones included.
+        ALL
+    }
+
     public static SpannableString createSpannable(String src, List<ColorClickableSpan> spans) {
         // Empty source text or no spans give an empty result rather than the unstyled source.
         if (TextUtils.isEmpty(src) || spans == null || spans.size() == 0) {
@@ -37,15 +48,7 @@
         for (int index = 0; index < spans.size(); index++) {
             ColorClickableSpan span = spans.get(index);
             String spanString = span.getText();
-            OnSpanClickListener listener = span.getListener();
-            List<Integer> indexs = new ArrayList<>();
-            // The search restarts one character after each hit, so overlapping occurrences count:
-            // aa in aaa matches at 0 and 1.
-            int last = src.indexOf(spanString);
-            while (last != -1) {
-                indexs.add(last);
-                last = src.indexOf(spanString, last + 1);
-            }
+            List<Integer> indexs = findOccurrences(src, spanString, span.getOccurrence());
 
             // A span whose text is absent aborts the whole call with empty text and discards spans
             // already set.
@@ -56,10 +59,9 @@
                     for (int i = 0; i < indexs.size(); i++) {
                         int startIndex = indexs.get(i);
                         // One span object can sit at only one range in a Spannable, so each
-                        // occurrence gets a new span. These copies use the two-argument
-                        // constructor and so take the price_color resource without underline, not
-                        // the passed span's colour.
-                        spannableString.setSpan(new ColorClickableSpan(spanString, listener),
+                        // occurrence gets a copy that keeps the passed span's colour, underline
+                        // choice and listener.
+                        spannableString.setSpan(span.copy(),
                                 startIndex, startIndex + spanString.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -83,11 +85,16 @@
         private OnSpanClickListener listener;
         private int color;
         private boolean underline;
+        private Occurrence occurrence;
 
         public ColorClickableSpan(@NonNull String text,  OnSpanClickListener listener) {
+            this(text, Occurrence.ALL, listener);
+        }
+
+        public ColorClickableSpan(@NonNull String text, @NonNull Occurrence occurrence, OnSpanClickListener listener) {
             // The default colour comes from the price_color resource, not DEFAULT_COLOR, with no
             // underline.
-            init(text, ResourceUtils.Companion.getColor(R.color.price_color), false, listener);
+            this(text, ResourceUtils.Companion.getColor(R.color.price_color), false, occurrence, listener);
         }
 
         private void init(@NonNull String text, @ColorInt int color, boolean isUnderLine, @NonNull OnSpanClickListener listener) {
@@ -123,7 +130,21 @@
         }
 
         public ColorClickableSpan(@NonNull String text, @ColorInt int color, boolean isUnderLine, @NonNull OnSpanClickListener listener) {
+            this(text, color, isUnderLine, Occurrence.ALL, listener);
+        }
+
+        public ColorClickableSpan(@NonNull String text, @ColorInt int color, boolean isUnderLine, @NonNull Occurrence occurrence, @NonNull OnSpanClickListener listener) {
             init(text, color, isUnderLine, listener);
+            this.occurrence = occurrence;
+        }
+
+        // A separate span object with the same settings, for placing the span at a further range.
+        private ColorClickableSpan copy() {
+            return new ColorClickableSpan(getText(), color, underline, occurrence, getListener());
+        }
+
+        public Occurrence getOccurrence() {
+            return occurrence;
         }
 
         public OnSpanClickListener getListener() {
@@ -139,16 +160,43 @@
         void onSpanClick();
     }
 
+    // Returns the start indexes of the chosen occurrences of target in src, in ascending order, or
+    // an empty list when target is absent. The target must not be empty.
+    private static List<Integer> findOccurrences(String src, String target, Occurrence occurrence) {
+        List<Integer> indexs = new ArrayList<>();
+        if (occurrence == Occurrence.LAST) {
+            int last = src.lastIndexOf(target);
+            if (last != -1) {
+                indexs.add(last);
+            }
+            return indexs;
+        }
+        int next = src.indexOf(target);
+        while (next != -1) {
+            indexs.add(next);
+            if (occurrence == Occurrence.FIRST) {
+                break;
+            }
+            // The search restarts one character after each hit, so overlapping occurrences count:
+            // aa in aaa matches at 0 and 1.
+            next = src.indexOf(target, next + 1);
+        }
+        return indexs;
+    }
+
+    // Colours only the first occurrence of the key.
     public static CharSequence highlightText(String key, String value, @ColorInt int color){
+        return highlightText(key, value, color, Occurrence.FIRST);
+    }
+
+    public static CharSequence highlightText(String key, String value, @ColorInt int color, @NonNull Occurrence occurrence){
         CharSequence textTemp = value;
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
             SpannableString textSpannable = new SpannableString(value);
-            // Only the first occurrence is coloured, and when the key is absent the plain text
-            // still comes back as a SpannableString.
-            int start = value.indexOf(key);
-            int end = start + key.length();
-            if (start != -1){
-                textSpannable.setSpan(new ForegroundColorSpan(color), start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each range needs its own span object. When the key is absent the plain text still
+            // comes back as a SpannableString.
+            for (int start : findOccurrences(value, key, occurrence)){
+                textSpannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return textSpannable;
         }
